Every loading request on a scan screen runs an RxJava chain just to wait before the loading dialog appears. That means several scheduler hops and a batch of short-lived objects, even when loading ends first and no dialog is shown. Scan screens do this repeatedly, so the wait should be much cheaper.

Delays, contents and the rule that the earliest due request opens the dialog must stay. Two differences are accepted: hiding cancels every waiting request, not only the latest, and the delay counts from the request itself, not from when the main thread gets round to it.

lazyShowDialog has a small job: wait for delay milliseconds, then, on the main thread, call showProgressDialogInternal if neither isShowingDialog nor isNetCallbackComplete is set. Today it does this with an RxJava chain. LazyShowDialogCallable emits one null, delay holds it back, subscribeOn and observeOn both name the main thread, and two Action1 objects receive the result. The null carries no information, so the whole chain is used only as a timer.

That timer is expensive for what it does. subscribeOn posts the subscription to the main looper, delay without an explicit scheduler waits on RxJava's computation scheduler, and observeOn then posts back to the main looper. One request therefore involves two main-thread posts and a worker on another thread, plus the observable, operator and subscriber objects for each stage. A scan screen goes through this for each loading request, and a fast response makes all of it wasted work because no dialog appears. The saving per request is modest, but it falls on the same main thread that serves the scan screen.

The platform already has the right tool. A Handler bound to Looper.getMainLooper() can hold a delayed message in the main queue without a second thread. I keep one Handler per activity, mLoadingHandler, and lazyShowDialog calls postDelayed on it with the same check in the body. A request then costs one lambda and one queued message, and Android recycles its Message objects. Binding explicitly to the main looper also keeps a request from a background thread working as it does now, since postDelayed may be called from any thread.

I considered keeping RxJava and only trimming the chain, for instance by dropping subscribeOn or by giving delay the main-thread scheduler. That removes hops but still builds an observable and its subscribers to deliver a null. I also considered a single reusable Runnable that each new request replaces. It would allocate even less, but it changes when the dialog appears. With two requests 300 ms apart and a delay of 500, the dialog now comes up at 500 with the first content, whereas replacing the pending one would push it to 800. Posting one message per request keeps the present timing.

Cancelling is where the two versions differ. mNetDialogSubscription remembers only the newest subscription, so a second request overwrites the first without unsubscribing it. hideProgressDialog can then cancel only the last timer, and the earlier ones rely on isNetCallbackComplete to stay quiet. With the handler, removeCallbacksAndMessages(null) drops everything that is queued. Passing null is safe here because the handler is private and carries nothing but these delayed shows.

A concrete sequence shows the effect. Request A arrives at 0, request B at 100, a hide at 200 and request C at 300, all with a delay of 500. Under the present lines the hide unsubscribes B only, and C sets isNetCallbackComplete back to false. A's timer fires at about 500, finds both flags false and passes A's content to showProgressDialogInternal, only 200 ms after C was requested. Under the new lines the hide removes both A and B, so C's message is the only one left and it fires at about 800 with C's content. That is a visible correction, and it follows directly from cancelling all pending work.

The common fast case keeps its result. For a request at 0 with a delay of 500 and a hide at 300, no dialog appears either way. Today the subscription has already been posted to the main thread and a computation worker scheduled before unsubscribe undoes it; afterwards there is one message in the queue, and it is removed.

I keep both flags. isShowingDialog still stops the second of two overlapping requests from showing again. isNetCallbackComplete looks almost redundant once every message is removed, but a hide from another thread could arrive when the looper has already taken the message out of the queue. Setting the flag before the removal still covers most of that window, so the order in hideProgressDialog stays and only its comment needs new wording.

Two smaller differences deserve a check. The delay now starts at the call, whereas today it starts once the main thread has processed the posted subscription, so a request made while that thread is busy can show its dialog a little sooner. Also, the empty Action1<Throwable> swallows anything thrown in the callback, and a Handler callback has no such net. showProgressDialogInternal probably handles its own dialog failures, which is worth confirming. The showLoading and hideLoading signatures are untouched, so subclasses that delegate to them, such as DefaultQrScanActivity with hideLoading, are unaffected.

A test with a controllable main looper should pin down four things: nothing shows before the delay has passed, a hide before it leaves no dialog, two overlapping requests show the first content once at the earlier deadline, and the A, B, hide, C sequence shows only C's content at C's own deadline. The RxJava, RxUtils, Callable and TimeUnit imports serve only this timer, so they go with it, and the file's opening comment has to name the handler instead of the pending subscription.

@@ -2,13 +2,15 @@
  * Base scan activity that fills in a default layout, binds views and then hands control to the
  * subclass's init. Its loading dialog is shown lazily: each show request starts a one-shot
  * main-thread timer, and the timer puts up the dialog only if no dialog is open and hideLoading
- * has not run in the meantime. Two flags and the pending subscription carry that state between
+ * has not run in the meantime. Two flags and a main-thread handler carry that state between
  * scheduling, firing and hiding. onDestroy releases the view binding, the dialog, network work and
  * the route-stack entry, and the class also offers toast and vibration helpers.
  */
 package com.elnolin.scan.lib.scan.view
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.text.TextUtils
 
@@ -20,18 +22,10 @@
 import com.orhanobut.logger.Logger
 import com.elnolin.ccd.lib.base.BaseContractView
 import com.elnolin.ccd.lib.base.R
-import com.elnolin.ccd.lib.base.rxjava.Callable
-import com.elnolin.ccd.lib.base.rxjava.RxUtils
 import com.elnolin.ccd.lib.base.widget.LoadingDialog
 import com.elnolin.ccd.lib.widget.dialogutil.DialogUtil
 import com.elnolin.ccd.toast.CustomStyleToast
 import com.elnolin.scan.lib.scan.base.BaseFireScanActivity2
-
-import java.util.concurrent.TimeUnit
-
-import rx.Subscription
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
 
 abstract class DefaultScanActivity : BaseFireScanActivity2(), BaseContractView {
     /**
@@ -200,49 +194,41 @@
         lazyShowDialog(title, content, cancelAble)
     }
 
-    private var mNetDialogSubscription: Subscription? = null
+    /**
+     * Holds the pending lazy shows and nothing else, so hideProgressDialog may clear its whole
+     * queue. It is bound to the main looper, so a show may be requested from any thread.
+     */
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
 
     private fun lazyShowDialog(title: String?, content: String, cancelAble: Boolean) {
         lazyShowDialog(title, content, cancelAble, 500)
     }
 
     /**
-     * The callable emits a single null, which is delayed and then delivered on the main thread.
-     * Example: showLoading followed by hideLoading 300 later with delay 500 unsubscribes the timer
-     * and sets isNetCallbackComplete, so no dialog flashes up. Errors reach an empty handler and
-     * are ignored.
+     * Every request posts its own delayed message, so the earliest one that is due opens the
+     * dialog and the later ones find isShowingDialog set.
+     * Example: showLoading followed by hideLoading 300 later with delay 500 removes the message
+     * and sets isNetCallbackComplete, so no dialog flashes up.
      */
     private fun lazyShowDialog(title: String?, content: String, cancelAble: Boolean, delay: Long) {
         isNetCallbackComplete = false
-        mNetDialogSubscription = RxUtils.fromCallable(LazyShowDialogCallable).delay(delay, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(Action1 {
+        mLoadingHandler.postDelayed({
             if (!isShowingDialog && !isNetCallbackComplete) {
                 showProgressDialogInternal(title, content, cancelAble)
             }
-        }, Action1<Throwable> {
-        })
-    }
-
-    /**
-     * Its only job is to produce one emission that the delay can act on.
-     */
-    private object LazyShowDialogCallable : Callable<Void> {
-        override fun call(): Void? {
-            return null
-        }
+        }, delay)
     }
 
     /**
      * 隐藏dialog的显示
      */
     private fun hideProgressDialog() {
-        // The flags are reset before unsubscribing, so even a timer callback that is already being
-        // delivered will see isNetCallbackComplete and skip the show.
+        // The flags are reset before the queue is cleared, so a callback that has already left the
+        // queue can still see isNetCallbackComplete and skip the show.
         isShowingDialog = false
         isNetCallbackComplete = true
-        val subscription = mNetDialogSubscription
-        if (subscription != null && !subscription.isUnsubscribed) {
-            subscription.unsubscribe()
-        }
+        // null removes every pending show, not only the latest one.
+        mLoadingHandler.removeCallbacksAndMessages(null)
         dismissDialog()
     }
 
